Sharing a car from the overview header hands the receiving app nothing but the bare model address. Someone who gets it in a chat cannot tell which car it is without opening it, and a mail app gets no subject line. The shared message should start with a readable car name, followed by the address on its own line, and the same name should be offered as the subject. The name should come from the brand and model slugs the header already holds, unless a screen supplies a proper one. With no address or no name, sharing should behave as it does today.

The share action builds a plain-text send intent whose only content is `getModelUrl()` in `Intent.EXTRA_TEXT`. No subject is set, and nothing else about the car goes with it. The chooser title comes from the `share_caps` string, but that is only seen by the person sharing. The recipient gets an address and has to guess the car from it, if the address is readable at all.

The header already knows more than that. It stores `brandLink` and `modelLink`, and the mapper that builds the overview fills them from the brand slug and the model slug. A slug is not a display name, but it is close to one: words joined by hyphens, most likely in lower case. So the information needed for a readable message is already here, and it only has to be turned into something a person would write.

I considered asking the nested view models for a name, since the favourite car or the top section probably carries one. I don't want to rest on that, because I would have to check which accessor holds the full name and whether it is filled before someone shares. The two slugs are plain strings on this object, and working from them keeps the feature self-contained.

Slugs do lose capitalisation. A brand written as initials comes out with only its first letter raised, and a model such as "x7" becomes "X7" whether or not that is how it is styled. Guessing at initials by word length would get as many names wrong as right. Instead I let a screen set a proper name through `carName`, which takes precedence. Until some caller does that, the derived name is used, so the improvement doesn't depend on changes elsewhere.

The derivation splits each slug on hyphens, drops empty pieces, raises the first letter of each word and joins everything with spaces. I use `Locale.ENGLISH` for the upper-casing, because a slug is an identifier and not text in the user's language. On a Turkish device the default locale would turn a leading "i" into a dotted capital, and the shared name would depend on the sender's phone settings.

One wrinkle is a model slug that already begins with the brand. I don't know that the server sends such slugs, but it is a common shape, and simple concatenation would say the brand twice. So when the model's leading words equal all the brand's words, I use the model words alone. An empty brand falls out of the same test, since an empty list is a prefix of anything, and the result is then just the model name.

Take `brandLink` "acme", `modelLink` "road-star" and some non-empty `modelUrl`. Today `EXTRA_TEXT` is exactly that address and there is no `EXTRA_SUBJECT`. With the new lines the title is "Acme Road Star", the text is that title, a line break and the same address, and the subject is "Acme Road Star". If the model slug were "acme-road-star" instead, the title would still be "Acme Road Star", not "Acme Acme Road Star".

Now take the same address with both slugs empty and no `carName`. The title is an empty string, so the text falls back to the address alone and no subject is added, which is exactly what the intent carries now. This matters because slugs may well arrive empty when the server omits them, and a message opening with a blank line would be worse than the bare address.

The other fallback is a missing address. The present comment says the share action does not consult `shareVisibility` and that the extra may be null. I keep that outcome: when `shareVisibility()` is false, the text is whatever `getModelUrl()` returns, null included, and no subject is set. A car name with no link would look like a finished message while missing the one thing being shared. The generated binding reads `shareVisibility()`, presumably to hide the button, so this case should be rare anyway.

I put the address on its own line after the name for practical reasons. Chat apps generally recognise a link wherever it stands, but a line break ensures that no word or punctuation from the name runs into it. It also avoids introducing an English sentence such as "Have a look at", which would need a translated string resource. A name and a link read the same in every language the app supports.

There is a cost to accept here. A receiving app that treats the whole text as an address, rather than finding the link inside it, will now see an extra line. Sending the name only as the subject would avoid that, but many chat apps ignore the subject, and chat is where a bare address is least helpful. I think the readable text is the better default, and including a name alongside a link in shared text is ordinary practice.

I keep the title and the text as public methods beside `shareVisibility` rather than burying the string building in the click handler. The handler needs a view, its context and a started chooser, which is awkward to exercise, while the two methods are plain functions of the stored values. The handler then only decides which extras to attach. The send action, the text/plain type, the chooser and its title are untouched.

Existing callers need no change. The mapper goes on setting the slugs through the same setters, the binding still calls `share` with a view, and `getModelUrl()` still returns the raw address for anyone who wants only that. The new name accessors are optional. The comments on the share action and at the top of the file do have to change, since both describe a message made of the address alone.

Tests should pin the title for plain slugs, for a model slug that repeats the brand, for stray or doubled hyphens, and for one or both slugs missing. A `carName` of only spaces should fall back to the slugs, and a padded one should come back trimmed. For the text, I want the two-line form checked, plus the two fallbacks: no name gives the address, and no address gives back null or an empty string unchanged. One case should run under a Turkish default locale with a slug starting with "i". Since `TextUtils` is a platform class, these probably need a test environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Backs the model overview header. onHeaderClick opens the image detail screen for brandLink and
- * modelLink, and share sends modelUrl through the system share chooser after logging a Share
- * click. shareVisibility tells the layout whether there is a URL to share. The remaining fields
+ * modelLink, and share sends the name of the car and modelUrl through the system share chooser
+ * after logging a Share click. The name is carName when a screen has set it, and is otherwise
+ * derived from the brandLink and modelLink slugs.
+ * shareVisibility tells the layout whether there is a URL to share. The remaining fields
  * are only stored and returned for binding: the nested overview view models, the favourite car and
  * listener, and the OCB flags.
  */
@@ -19,6 +21,10 @@
 import com.albenia.framework.view.shared.widget.BaseListener;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OverviewHeaderViewModel extends ViewModel {
 
     private OverviewAtfViewModel overviewAtfViewModel;
@@ -28,6 +34,8 @@
     private String bannerImageUrl;
     private String brandLink;
     private String modelLink;
+    // Optional. Slugs lose the proper spelling of a name, so a screen that knows it can set it here.
+    private String carName;
     private BaseListener<CarViewModel> favoriteListener;
     private boolean isOCBFlow = false;
     private boolean isOCBNewDesign = false;
@@ -42,9 +50,10 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent of type text/plain with modelUrl as its EXTRA_TEXT. It wraps
-     * the intent in a chooser titled by the share_caps string, so the user picks the receiving app
-     * each time.
+     * Builds an ACTION_SEND intent of type text/plain with getShareText as its EXTRA_TEXT and,
+     * when there is both a URL and a name for the car, getShareTitle as its EXTRA_SUBJECT. It
+     * wraps the intent in a chooser titled by the share_caps string, so the user picks the
+     * receiving app each time.
      */
     public void share(View view) {
         BaseActivity baseActivity = (BaseActivity) view.getContext();
@@ -54,9 +63,15 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // share itself does not consult shareVisibility, so the extra holds whatever modelUrl
+        // Without a URL the intent is still sent, and the text is then whatever modelUrl
         // currently is, null included.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getModelUrl());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        String shareTitle = getShareTitle();
+        // Mail apps use the subject; most chat apps ignore it, which is why the text names the
+        // car as well.
+        if (shareVisibility() && !TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
         view.getContext().startActivity(Intent.createChooser(shareIntent, view.getContext().getResources().getString(R.string.share_caps)));
 
     }
@@ -69,6 +84,69 @@
         return !TextUtils.isEmpty(getModelUrl());
     }
 
+    /**
+     * The readable name of the car that introduces a shared link. carName wins when it holds more
+     * than spaces; otherwise the name is put together from the two slugs. For example, brandLink
+     * "acme" and modelLink "road-star" give "Acme Road Star".
+     *
+     * @return the name, or an empty string when neither carName nor a slug provides one
+     */
+    public String getShareTitle() {
+        if (carName != null && !carName.trim().isEmpty()) {
+            return carName.trim();
+        }
+        List<String> brandWords = getSlugWords(brandLink);
+        List<String> modelWords = getSlugWords(modelLink);
+        List<String> titleWords = new ArrayList<>();
+        // A model slug may already begin with the brand, which must not be named twice.
+        if (!startsWithWords(modelWords, brandWords)) {
+            titleWords.addAll(brandWords);
+        }
+        titleWords.addAll(modelWords);
+        return TextUtils.join(" ", titleWords);
+    }
+
+    /**
+     * The message handed to the receiving app: the name of the car, then modelUrl on a line of its
+     * own so that nothing runs into the link.
+     *
+     * @return the message, or modelUrl unchanged when there is no URL or no name
+     */
+    public String getShareText() {
+        String shareTitle = getShareTitle();
+        if (!shareVisibility() || TextUtils.isEmpty(shareTitle)) {
+            return getModelUrl();
+        }
+        return shareTitle + "\n" + getModelUrl();
+    }
+
+    /**
+     * Splits a slug at its hyphens and capitalises each word. Empty pieces, as left by a doubled
+     * or leading hyphen, are dropped. A null or empty slug gives an empty list.
+     */
+    private List<String> getSlugWords(String slug) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(slug)) {
+            return words;
+        }
+        for (String piece : slug.split("-")) {
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                // A fixed locale keeps the name independent of the language of the device.
+                words.add(word.substring(0, 1).toUpperCase(Locale.ENGLISH) + word.substring(1));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when words begins with all of prefix, in order. An empty prefix always matches.
+     */
+    private boolean startsWithWords(List<String> words, List<String> prefix) {
+        return words.size() >= prefix.size()
+                && words.subList(0, prefix.size()).equals(prefix);
+    }
+
     public OverviewAtfViewModel getOverviewAtfViewModel() {
         return overviewAtfViewModel;
     }
@@ -148,6 +226,23 @@
     }
 
     /**
+     * @return the carName, or null when none was set
+     */
+    public String getCarName() {
+        return carName;
+    }
+
+    /**
+     * Sets the properly spelled name of the car for shared messages. Leave it unset to have the
+     * name derived from brandLink and modelLink.
+     *
+     * @param carName the carName to set
+     */
+    public void setCarName(String carName) {
+        this.carName = carName;
+    }
+
+    /**
      * @return the favoriteListener
      */
     public BaseListener<CarViewModel> getFavoriteListener() {
